The HTML dialog cannot be closed reliably. Its close button is looked up in the host activity instead of in the dialog's own layout, so it is probably never found and resuming the dialog can crash. Pages that close the dialog through the Android bridge only reach it after a delayed second load. They then dismiss the dialog from a WebView background thread and call a listener that may already be gone. Both ways of closing should work from the first page load, on the main thread, and report to the host exactly as they do today.

The dialog has two ways to close. The button calls onButtonClick, which dismisses and reports an empty string. A page script calls Android.recognizeIt(text), which dismisses and reports that text. Both are set up at the end of onResume, and both have a problem.

The button is found with getActivity().findViewById(R.id.buttonHtmlDlg). A DialogFragment's view is inflated in onCreateView and shown in the dialog's own window, not in the activity's content view. The activity's hierarchy therefore probably does not contain buttonHtmlDlg. findViewById returns null there, and the next line, btn.setOnClickListener, throws a NullPointerException in onResume. Even if some host layout happened to use the same id, the listener would land on the wrong button and the dialog's own button would do nothing. The button belongs to the view inflated from fragment_html_dialog, so it should be looked up there.

The bridge has three problems. First, addJavascriptInterface is called after webView.loadData. The existing comment says the object only becomes visible from the next page load, so the page depends on the delayed reload posted 10 ms later through a Handler. Until that reload, a script calling Android.recognizeIt finds no such object. Second, the WebView calls @JavascriptInterface methods on its own background thread, not on the main thread. recognizeIt calls dismiss() and listener.onRecognized(str) directly from that thread. Fragment transactions and the host's reaction to onRecognized usually touch views and must run on the main thread. Third, onDetach sets listener to null, and recognizeIt does not check it, while onButtonClick does. A late call from the page after the dialog is gone would throw. In addition, each resume registers a new bridge object and sets the button listener again, although neither depends on anything that changes between resumes.

I move the setup of both close paths into onCreateView, right after webView is found. There the inflated view is at hand for the button lookup, and registering the bridge there means it exists before onResume loads any page. Android.recognizeIt then works from the first load, and the setup runs once per view instead of once per resume. onResume keeps what belongs to it: resolving the page from resId or measurementMode, the error fallback, enabling JavaScript, and loadData. With the bridge registered in advance, the delayed second loadData has no job left. Its only documented purpose in the file is to make the bridge visible, so I remove it together with the anonymous Runnable it posts.

For the thread problem I add a Handler bound to Looper.getMainLooper() as a field. recognizeIt only posts a Runnable to it. The new Handler() in onResume was bound to whatever looper the calling thread had, which there happens to be the main one, but the bridge thread's own looper is not the main one. So the handler has to name the main looper explicitly, and android.os.Looper has to be imported. I considered getActivity().runOnUiThread, but getActivity() can already be null when the posted call arrives after detaching. A handler owned by the fragment avoids that.

Both paths should behave the same, so I pull the body of onButtonClick into a shared method that takes the text. It dismisses the dialog if the fragment is still added and then reports to the listener if there is one. The button passes "". The bridge passes the page's string, through the main handler. The order stays dismiss first, report second, as in both old paths. The isAdded() check matters only for the posted bridge call. By the time it runs, the dialog may already have been closed by the button or removed with its host. Calling dismiss() on a fragment that is no longer added would fail.

Two examples. A host calls newInstance(null, R.raw.htmlasksymmetry_de, this), and the page's script calls Android.recognizeIt("yes") while loading. Today that call finds no Android object on the first load, and the script fails. If the button lookup has not already crashed onResume, the call works only after the reload 10 ms later, and it then dismisses from the bridge thread. After the change the call arrives on the bridge thread and is posted to the main handler. There the dialog is dismissed and onRecognized("yes") reaches the host. A host showing MODE_SPEAKER_WITH_INTRO today probably gets a NullPointerException at btn.setOnClickListener on the first resume. After the change the button is found in the dialog's layout, and tapping it dismisses and reports "".

What stays the same: newInstance and its arguments, the bridge name "Android" and the method name recognizeIt, which pages rely on, the empty string for the button, the page resolution and error page in onResume, and the JavaScript and overview settings applied before loadData. The header comment describes onResume as reloading the page and wiring the bridge and the button, and it says onCreateView only finds the WebView. Both statements become false, so I rewrite that part of the lifecycle description. The comment about objects becoming visible on the next load goes away with the code it explained.

A test should pin down four things. The button is resolved from the fragment's own view, and a click reports "". A page calling Android.recognizeIt on its first and only load reaches the listener. That call is delivered on the main looper. A recognizeIt call that arrives after the fragment has been detached neither throws nor calls a listener. Resuming the dialog twice should still leave one working button listener and a page that can close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Lets the host choose the page in newInstance, either as an explicit raw resource id or through a
- * measurement mode. onResume resolves that page, loads it, reloads it after a short delay, exposes
- * a JavaScript bridge named "Android" and wires the close button. Lifecycle order matters:
- * onAttach takes the listener from the host context, onCreate reads the arguments, onCreateView
- * finds the WebView, and only then can onResume use all three.
+ * measurement mode. onCreateView finds the WebView, exposes a JavaScript bridge named "Android" on
+ * it before anything is loaded and wires the close button of the dialog's own layout. onResume
+ * resolves the page and loads it. Lifecycle order matters: onAttach takes the listener from the
+ * host context, onCreate reads the arguments, onCreateView prepares the views, and only then can
+ * onResume use all three.
  */
 package com.calvirio.hifiapps;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,24 @@
      */
     Activity activity;
 
+    /** Brings calls from the page's JavaScript bridge back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void onButtonClick(final View v) {
+        closeWithResult("");
+    }
 
-        dismiss();
+    /**
+     * Dismisses the dialog and hands text to the listener. Must run on the main thread; a call
+     * arriving after the dialog is gone dismisses nothing.
+     */
+    private void closeWithResult(final String text) {
+        if (isAdded()) {
+            dismiss();
+        }
 
         if (listener != null) {
-            listener.onRecognized("");
+            listener.onRecognized(text);
         }
     }
 
@@ -116,32 +130,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.loadData(htmlContent, "text/html", "UTF-8");
-
-        // Load the content again shortly afterwards
-        Handler h = new Handler();
-        // The same content is loaded again after 10 ms on the main thread's handler.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadData(htmlContent, "text/html", "UTF-8");
-            }
-        }, 10);
-
-        // Objects added through addJavascriptInterface become visible to page scripts only from
-        // the next page load, which here is the delayed reload posted above. The page calls
-        // Android.recognizeIt(text) to close the dialog and hand the text to the listener.
-        webView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public void recognizeIt(String str) {
-                dismiss();
-                listener.onRecognized(str);
-            }
-        }, "Android");
-
-        // Looked up through getActivity(), not through the view inflated in onCreateView.
-        Button btn = getActivity().findViewById(R.id.buttonHtmlDlg);
-        btn.setOnClickListener((v) -> onButtonClick(v));
-
     }
 
     @Override
@@ -169,6 +157,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_html_dialog, container, /* attachToRoot */ false);
         webView = view.findViewById(R.id.webViewHtmlDlg);
+
+        // Registered before the first page load so that page scripts can call
+        // Android.recognizeIt(text) right away. The WebView calls it on a background thread, so
+        // closing is posted to the main thread.
+        webView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void recognizeIt(final String str) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeWithResult(str);
+                    }
+                });
+            }
+        }, "Android");
+
+        // The close button belongs to the dialog's own layout, not to the host activity.
+        Button btn = view.findViewById(R.id.buttonHtmlDlg);
+        btn.setOnClickListener((v) -> onButtonClick(v));
+
         return view;
     }
 
